The paged list only recognises the end of the data when a request comes back empty. When the server returns a short final page, for example 7 rows where a full page holds 10, the list still shows load-more. Scrolling then fires one more request that can only return nothing. Screens that know their page size should be able to stop right after a short page.

Today onGetListOk decides the load-more state from one thing only: whether result.size() is greater than zero. Any non-empty result advances pageInfo and calls loadMoreComplete, which keeps the load-more footer armed. Only an empty list reaches loadMoreEnd. So the end of the data is only ever found by asking for one page past it. That costs a network round trip, and the user sees the loading footer spin once more before the "no more" state appears. The base class cannot do better because PageInfo holds only the page number. It has no idea how many rows a full page carries, so it cannot tell a short page from a full one.

The fix belongs in PageInfo, since it already holds the paging state that getData sends. I am giving it an optional pageSize, set through a small setter, and an isLastPage(count) check that is true only when pageSize is positive and count is below it. The default pageSize is 0, which turns the check off. Screens that never set it keep the current behaviour exactly, and that covers every current subclass. I considered adding a page-size parameter to onGetListOk instead. That would mean a third overload, and every caller would have to repeat the number on each response, although the page size is a fixed property of the screen. Setting it once on pageInfo matches how subclasses already read pageInfo.page.

In onGetListOk, a non-empty result still advances the page exactly as before. What changes is the load-more state that follows: if isLastPage says the page was short, loadMoreEnd is called instead of loadMoreComplete. Advancing the page on a short page does no harm, because load-more stays ended until onRefresh calls pageInfo.reset(). The empty-result branch is unchanged. reset() deliberately leaves pageSize alone, since the size belongs to the screen and not to one paging pass. The comment above the branch needs to mention the new end condition, and the PageInfo javadoc should say what pageSize means and that 0 disables it.

Take pageSize 10 after a refresh. Today, 7 rows replace the list, page becomes 2 and loadMoreComplete runs. Reaching the end then requests page 2, which comes back empty and finally triggers loadMoreEnd. With the change, the same 7 rows set page to 2 and call loadMoreEnd at once, so no page-2 request is made. A result of exactly 10 rows still calls loadMoreComplete, because 10 is not less than 10. A following empty page ends the list as it does today. With pageSize left at 0, 7 rows behave exactly as they do now.

A test should pin down three cases. With pageSize 0, a short non-empty page leaves load-more complete. With a positive pageSize, a result shorter than it ends load-more, while a result of exactly that size does not. An empty result ends load-more either way, and a refresh keeps the configured size.

@@ -80,10 +80,15 @@
             mAdapter.addData(result);
         }
         // An empty result leaves the page unchanged and marks the end, so load-more stops until
-        // the next refresh.
+        // the next refresh. When a page size is set, a non-empty page shorter than it also marks
+        // the end, which saves the extra request that would only come back empty.
         if (result.size() > 0) {
             pageInfo.nextPage(); // 还有下一页，下次加载需要传递的页码
-            mAdapter.getLoadMoreModule().loadMoreComplete();
+            if (pageInfo.isLastPage(result.size())) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         } else {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -136,9 +141,22 @@
 
     /**
      * Holds the 1-based page number that getData sends; only nextPage and reset change it.
+     * pageSize is the number of rows a full page holds; 0 (the default) means unknown, so only an
+     * empty result ends load-more. reset does not change pageSize.
      */
     public class PageInfo {
         public int page = 1;
+
+        public int pageSize = 0;
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        // True when a page size is set and a result of count rows is shorter than a full page.
+        public boolean isLastPage(int count) {
+            return pageSize > 0 && count < pageSize;
+        }
 
         protected PageInfo() {
         }
